Confirming the discount selection empties and refills the request list held by the view model, then hands that same list to the background job. If the user confirms again while an earlier job is still running, the earlier job's items change underneath it, so it may send the wrong tickets or fail partway. Each confirmation should send exactly the requests that matched the selection at that moment, whatever happens afterwards. The view model must still hold the latest requests, and the number, order and content of requests must stay as they are. The request-building code should also become readable on its own.

The confirm path works directly on `viewModel.discountList`. It calls `clear()` on it, walks `viewModel.ticketRights`, adds one `CDMWizzardStepItemRequest` per counted unit, and then assigns `viewModel.discountList` to `requestItems`, which goes into the `StepsAppendJob`. So the job does not get a set of requests; it gets a reference to a mutable list that the view model goes on owning.

That matters because the job is launched through `CoroutineLauncher.launch$default`, and the method returns without waiting for it. The next confirmation starts with `clear()` on the very object the first job holds. The existing comment explains the clearing as a way to stop a repeated tap from appending, which is right for the view model but overlooks the job that may still be reading.

An example shows it. Suppose the rights carry discounts with counts 2 and 1. The first tap fills the list with three entries and launches a job on it. The user then changes the selection to a single right with count 1 and confirms again. Under the present lines the shared list drops to zero entries and then grows to one, and the first job, if it has not finished reading, sees whichever of those states it happens to meet. An `ArrayList` iterator that notices the change throws `ConcurrentModificationException`; an index-based read can simply return the wrong items.

With the new lines, the first tap builds a fresh list of three and the job keeps that object. The second tap builds another fresh list with one entry, and only the view model's list is cleared and refilled. The first job still has its three requests, the second has its one, and `viewModel.discountList` ends with the one entry that belongs to the latest tap.

The confirm button reaches this code through a debounced click listener, with action code 5. Debouncing probably absorbs accidental double taps, but it says nothing about a second deliberate tap while a slow request is in flight. The progress bar is made visible before the requests are built, yet visibility alone does not promise that it swallows touches, so I do not want correctness to rest on either of these.

One alternative is to keep the loop as it is and pass `new ArrayList<>(viewModel.discountList)` to the job. It would cure the aliasing in a single line. I prefer building the local list first, because then the shared list is never used as scratch space and the expansion can be written as something that takes the view model and returns requests. Another option is to assign a new list to the field, but I would have to know that the field is not final and that nobody else keeps a reference to it. Using `clear()` followed by `addAll()` keeps the identity of the view model's list, so anyone who holds it still finds the latest requests there.

The second half of the work is the expansion itself, which is hard to follow for what it does. To learn how many times to loop, it creates a range from 0 until `discount.getCount()`, tests whether that range is a `Collection`, and otherwise walks its iterator and increments `n`, with an overflow check on the way. The result is just the count, or zero when the count is zero or negative. A plain loop with `unit < count` gives the same repetitions.

I check the boundaries of that replacement. For a count of 3 the range yields 0, 1 and 2, `n` becomes 3, and three requests follow; the plain loop runs for the same three values. For 0 or -1 the range is empty and `n` stays 0, while the new condition is false at once. The overflow exception cannot be reached with an `int` count, since the range never has more than `Integer.MAX_VALUE` elements, so dropping it loses no real outcome. The imports for `Collection`, `Iterator`, `RangeHelpers` and `RangeIterator` serve only this counting and go with it.

I split the rest into three small private static methods: one that expands the rights, one that creates a single request, and one that reads the product index. They take the view model as a parameter and touch no views, which separates the data work from the progress bar and the launch. Rights without a discount are skipped as before, and reading the discount once into a local makes the separate null assertion unnecessary.

The product index needs care. The present code reads `responseSteps.get(size - 1)` inside the innermost loop, so an empty `responseSteps` throws only when there is at least one unit to send. It is tempting to read the index once before the loop, but that would make a confirmation with nothing selected throw where today it goes through with an empty list. I therefore keep the lookup per request. It is a cheap access, and the fallback to 0 for a null response or a missing index stays exactly as it is.

One small difference appears on the failing route. If `responseSteps` is empty while a unit is selected, the exception now leaves the building method before the view model's list is touched, so that list keeps its former content instead of being left empty. The exception itself is the same, and I regard the untouched list as the better state. I do not turn this case into a silent fallback, because the task does not ask for it.

There is one assumption to check: that `StepsAppendJob` treats `requestItems` as input and does not depend on it being the same object as `viewModel.discountList`. It receives the view model as a separate argument, so it can probably reach the shared list that way if it ever needs to. If it did clear its items on completion in order to reset the view model, that reset would have to be aimed at the view model instead. The request objects are shared between the two lists, which is fine as long as nobody alters them after creation.

I am not trying to prevent a second job from starting. Two confirmations still launch two jobs, and whether the wizard should block or cancel is a separate decision about behaviour. What changes is that each job carries a stable set of items. An empty selection still launches a job with an empty list, just as it does now.

A test should confirm twice with different selections, capture the list handed to each job, and assert that the first one is unchanged after the second tap and is not the view model's own list. Alongside that, I would pin the expansion: rights with counts 2, 0 and 1 plus one without a discount give three requests in the order of the rights, with the two units of the first right as separate but equal-valued entries. A last case with empty `responseSteps` and no selected discount should complete without an exception, which guards against someone later hoisting the index lookup out of the loop.

@@ -5,7 +5,8 @@
  * the profile list dialog (code 3). Code 4 opens a discount selection sheet built from the view
  * model's ticket rights. By default, when the network is available, it expands each ticket right
  * into one step request per counted unit and launches a coroutine job that sends those requests as
- * the next wizard step.
+ * the next wizard step. Every job gets a request list of its own; the view model's list only holds
+ * the same requests for the latest confirmation.
  */
 package app.wizard.callbacks;
 
@@ -13,13 +14,10 @@
 
 import app.vision.CoroutineLauncher;
 import app.vision.GeneralUtils;
-import support.RangeHelpers;
 
 import proto.PreconditionsUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -42,7 +40,6 @@
 import views.ViewIds;
 import androidx.lifecycle.ViewModelProvider;
 import network.NetworkChecker;
-import ranges.RangeIterator;
 
 public final class DiscountsWizardAction extends Lambda implements Function0 {
     public final int action;
@@ -128,66 +125,13 @@
                     // The progress bar was just made visible, so it covers the time the request
                     // job takes.
                     DiscountViewModel viewModel = chooseDiscountsActivity.getViewModel();
-                    // The list is cleared first so that a repeated tap rebuilds the requests
-                    // instead of appending to the previous ones.
+                    // A fresh list for this confirmation only. The job keeps it after this method
+                    // returns, so it must not be the view model's list, which the next tap clears.
+                    ArrayList requestItems = buildStepRequests(viewModel);
+                    // The view model's list is replaced as a whole, so that a repeated tap does not
+                    // append to the previous requests.
                     viewModel.discountList.clear();
-                    for (ValueAndDiscountRight valueAndDiscountRight : (ArrayList<ValueAndDiscountRight>) viewModel.ticketRights) {
-                        if (valueAndDiscountRight.getDiscount() != null) {
-                            Discount discount = valueAndDiscountRight.getDiscount();
-                            PreconditionsUtil.checkNotNull(discount);
-                            // The range runs from 0 up to but not including the count; a count of
-                            // 3 gives 0, 1, 2 and so n = 3, while a count of 0 or less gives an
-                            // empty range and no requests.
-                            Iterable range = RangeHelpers.until(0, discount.getCount());
-                            PreconditionsUtil.checkNotNullParam(range, "<this>");
-                            // Number of elements in 0 until count
-                            int n;
-                            // Ranges that are not Collections are counted by walking the iterator;
-                            // the check on ++n throws ArithmeticException if the counter wraps
-                            // past Integer.MAX_VALUE.
-                            if (!(range instanceof Collection)) {
-                                Iterator iterator = range.iterator();
-                                n = 0;
-                                while (true) {
-                                    RangeIterator rangeIterator = (RangeIterator) iterator;
-                                    if (!rangeIterator.hasNext) {
-                                        break;
-                                    }
-                                    rangeIterator.nextInt();
-                                    if (++n < 0) {
-                                        throw new ArithmeticException("Count overflow has happened.");
-                                    }
-                                }
-                            } else {
-                                n = ((Collection) range).size();
-                            }
-                            // Adds one identical request per counted unit, so a right whose
-                            // discount count is 2 contributes two entries.
-                            for (int j = 0; j < n; ++j) {
-                                String productId = viewModel.currentProductId;
-                                String value = valueAndDiscountRight.getValue();
-                                Discount stepDiscount = valueAndDiscountRight.getDiscount();
-                                ArrayList responseSteps = viewModel.responseSteps;
-                                // Takes the most recent step response; responseSteps must hold at
-                                // least one element, or get(size - 1) throws.
-                                CDMWizzardStepResponse response = (CDMWizzardStepResponse) responseSteps.get(responseSteps.size() - 1);
-                                Long productIndex;
-                                long longValue;
-                                // The product index falls back to 0 when the last response is null
-                                // or carries no index.
-                                if (response != null && (productIndex = response.getProductIndex()) != null) {
-                                    longValue = productIndex;
-                                } else {
-                                    longValue = 0L;
-                                }
-                                final CDMWizzardStepItemRequest cdmWizzardStepItemRequest = new CDMWizzardStepItemRequest(productId, value,
-                                        Long.valueOf(longValue), stepDiscount, null, null, null);
-                                viewModel.discountList.add(cdmWizzardStepItemRequest);
-                            }
-                        }
-                    }
-                    // The same list that was just filled, passed on as the job's request items.
-                    ArrayList requestItems = viewModel.discountList;
+                    viewModel.discountList.addAll(requestItems);
                     PreconditionsUtil.checkNotNullParam(requestItems, "requestItems");
                     // The job gets the view model, the requests and the activity; it is wrapped in
                     // a PostJourneyBlock and launched on the wrapped AppDispatchers dispatcher, so
@@ -199,4 +143,50 @@
             }
         }
     }
+
+    /**
+     * Expands the ticket rights into step requests, in the order of the rights. A right adds one
+     * request per counted unit of its discount, so a count of 2 gives two entries. Rights without
+     * a discount, or with a count of 0 or less, add nothing.
+     *
+     * The result is a new list on every call and the view model is only read.
+     */
+    private static ArrayList<CDMWizzardStepItemRequest> buildStepRequests(DiscountViewModel viewModel) {
+        ArrayList<CDMWizzardStepItemRequest> requests = new ArrayList<>();
+        for (ValueAndDiscountRight right : (ArrayList<ValueAndDiscountRight>) viewModel.ticketRights) {
+            Discount discount = right.getDiscount();
+            if (discount == null) {
+                continue;
+            }
+            int count = discount.getCount();
+            for (int unit = 0; unit < count; ++unit) {
+                requests.add(newStepRequest(viewModel, right.getValue(), discount));
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Creates the request for a single unit of a discount on the current product.
+     */
+    private static CDMWizzardStepItemRequest newStepRequest(DiscountViewModel viewModel, String value, Discount discount) {
+        // The index is looked up per request, so that an empty selection never needs a response.
+        long productIndex = latestProductIndex(viewModel);
+        return new CDMWizzardStepItemRequest(viewModel.currentProductId, value,
+                Long.valueOf(productIndex), discount, null, null, null);
+    }
+
+    /**
+     * Returns the product index of the most recent step response, or 0 when that response is null
+     * or carries no index. responseSteps must hold at least one element, or get(size - 1) throws.
+     */
+    private static long latestProductIndex(DiscountViewModel viewModel) {
+        ArrayList responseSteps = viewModel.responseSteps;
+        CDMWizzardStepResponse response = (CDMWizzardStepResponse) responseSteps.get(responseSteps.size() - 1);
+        if (response == null) {
+            return 0L;
+        }
+        Long productIndex = response.getProductIndex();
+        return productIndex != null ? productIndex : 0L;
+    }
 }
